Tapping the album tab without an album cover opens the album picker and makes the album photo the cover source at once. If the user then backs out of the picker, the source stays on an album photo that does not exist, and tapping the selected tab again does nothing. The picker also opens by itself whenever the cover state selects that tab without a photo.

A cancelled pick should return to the video frame, even if the screen was recreated meanwhile. State-driven selection should never open the picker, and tapping the selected, still empty album tab should open it.

The album tab does two things in `onTabSelected`. When `hasAlbumPhoto()` is false it calls `jumpToAlbumSelectCover`, and then, in every case, it calls `switchCoverType(CoverSourceType.FROM_ALBUM_PHOTO)`. So the cover source becomes the album photo before the user has chosen anything. That is harmless if a photo comes back, but nothing in this fragment deals with the case where none does.

`onActivityResult` only forwards its three arguments to `coverViewModel.processActivityResult`. It does not look at `resultCode`, so a cancelled pick gets no treatment here. `CoverViewModel` might handle it itself, which I should check, but the request it sees says nothing about which tab the user came from. I assume it ignores a cancelled result.

The way out is awkward as well. `onTabReselected` only writes a log entry, so a user who is left on the empty album tab and taps it again gets nothing. The only route back to the picker is to tap the video frame tab and then the album tab.

The third part of the problem is who selects the tab. The `coverType` observer calls `selectTab` on tab 1 whenever the state says `FROM_ALBUM_PHOTO`, and `selectTab` probably notifies the listener synchronously, as the standard tab layout does. The listener cannot tell this selection from a tap. If the view is created while the state is already on the album without a photo, the observer selects tab 1 and the picker opens although nobody asked for it. This can also happen after a rotation behind the picker, so a user who has just cancelled would be sent straight back into it.

The first design question is whether to delay `switchCoverType` until a photo exists or to undo it after a cancel. Delaying looks cleaner, but then a successful pick would have to set the source somewhere, and I do not know whether `processActivityResult` does that. It would also leave tab 1 selected while the state still says video frame. I therefore keep the immediate switch and go back to `FROM_VIDEO_FRAME` when the pick is cancelled. A successful pick then follows the same path as today.

The fragment forwards every result unfiltered, and it does not know the picker's request code. To avoid reacting to a cancelled result from some other screen, I keep a flag, `isAlbumPickPending`, which is set just before the picker opens and cleared by the next activity result. Only when that flag was set and `resultCode` equals `Activity.RESULT_CANCELED` do I consider going back. I compare with `RESULT_CANCELED` rather than with "anything but `RESULT_OK`", because a picker may report success through a code of its own.

The decision itself belongs after `processActivityResult`, so that it sees the state that call leaves behind. `leaveEmptyAlbumSource` checks that the current `coverType` is still `FROM_ALBUM_PHOTO` and that `hasAlbumPhoto()` is false. If either check fails, the source is left alone. A result that is not cancelled never reaches this check, which matters because the photo may be loaded asynchronously and `hasAlbumPhoto()` could still be false at that moment.

I change the state only and do not touch the tab layout from `onActivityResult`. The `coverType` observer already turns `FROM_VIDEO_FRAME` into a selection of tab 0, so the tab follows by the existing route. This also avoids reading `binding`, which is a `lateinit` property, at a moment when a view may not exist.

The flag has to survive recreation of the host, because the picker is a separate screen and the fragment behind it can be destroyed. I write it in `onSaveInstanceState` and read it at the start of `onViewCreated`, before the tabs and observers are set up. The read uses the current field value as its default, so a bundle without the key does not reset a flag that the same fragment instance still holds.

For state-driven selection I wrap the observer's `selectTab` call in `selectTabFromState`, which sets `isSelectingTabFromState` for the length of the call and clears it in a `finally` block. `openAlbumPickerIfEmpty` returns early while that flag is set. The listener still calls `switchCoverType` for such a selection, as it does now, because I do not want to drop any side effect that call may have.

That flag becomes essential once a reselection can open the picker. A tap on tab 1 changes the state, the observer then selects tab 1 again, and the tab layout probably reports that as a reselection. Without the flag, a single tap could open two pickers. A quick double tap is a similar risk, so `onTabReselected` also requires that no pick is pending. `onTabSelected` does not check the pending flag: if a result never reached this fragment, moving to the album tab would still open the picker.

Take a user on the video frame tab with no album photo who taps the album tab and then presses back. Under the present lines, `hasAlbumPhoto()` is false, the picker opens, the source becomes `FROM_ALBUM_PHOTO`, and the cancelled result is only forwarded, so the source remains `FROM_ALBUM_PHOTO`. Under the new lines, the pending flag is true when the result arrives with `RESULT_CANCELED`, both checks pass, and the source becomes `FROM_VIDEO_FRAME`, which makes the observer select tab 0. If a photo had existed, the picker would not have opened and the flag would have stayed false.

Now take a view created with the state at `FROM_ALBUM_PHOTO`, no photo and no pick pending. Today the observer's `selectTab` on tab 1 leads to `jumpToAlbumSelectCover`. Afterwards the tab is selected and the picker stays closed, and a tap on the selected tab opens it. One small difference is that `hasAlbumPhoto()` is no longer called when tab 0 is selected. The name suggests a plain query, so that should not matter.

Tests should pin down the cancelled pick with and without an album photo, and a result other than `RESULT_CANCELED`, which must leave the source alone. They should also cover a cancelled result with no pick pending, and a fragment recreated between opening the picker and receiving the result. For the tabs, I want a check that a selection coming from the state never calls `jumpToAlbumSelectCover`, that one tap calls it exactly once although the observer selects the tab again, and that a tap on the selected empty album tab calls it once more after the earlier pick has ended.

@@ -2,13 +2,17 @@
  * Hosts the cover editing controls: a two-page pager driven only by its tabs, where tab 0 picks a
  * video frame as the cover and tab 1 picks an album photo. Tab selection writes the cover source
  * type into CoverViewModel, and an observer on that same state selects the matching tab, so the
- * tabs and the state follow each other both ways. The reset button's enabled look comes from two
+ * tabs and the state follow each other both ways. A selection made by that observer never opens
+ * the album picker; only the user does, by going to the album tab or tapping it again while it has
+ * no photo. If the picker is cancelled and there is still no album photo, the source goes back to
+ * the video frame. The reset button's enabled look comes from two
  * sources: the state's pauseStateUpdate flag and whether the player's seek progress has moved off
  * the position first seen. Both view models are activity-scoped, so they are shared with the host
  * activity and its other fragments.
  */
 package com.tencent.videocut.module.cover.operator
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,14 +40,53 @@
 class CoverOperatorFragment : BaseFragment(R.layout.cover_fragment_operator) {
     /**
      * Every result is passed on to CoverViewModel unfiltered; it decides which request codes it
-     * handles.
+     * handles. A cancelled album pick is dealt with afterwards, so that the decision is based on
+     * the state CoverViewModel leaves behind.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         coverViewModel.processActivityResult(requestCode, resultCode, data)
+        if (isAlbumPickPending) {
+            isAlbumPickPending = false
+            if (resultCode == Activity.RESULT_CANCELED) {
+                leaveEmptyAlbumSource()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALBUM_PICK_PENDING, isAlbumPickPending)
+    }
+
+    /**
+     * Goes back to the video frame if the album is the current source but has no photo. Only the
+     * state is changed here; the coverType observer then selects the matching tab.
+     */
+    private fun leaveEmptyAlbumSource() {
+        val coverType = coverViewModel.selectValue {
+            it.coverState.coverType
+        }
+        if (coverType == CoverSourceType.FROM_ALBUM_PHOTO && !coverViewModel.hasAlbumPhoto()) {
+            Logger.d(TAG, "album pick cancelled, back to video frame")
+            coverViewModel.switchCoverType(CoverSourceType.FROM_VIDEO_FRAME)
+        }
     }
 
     private lateinit var binding: CoverFragmentOperatorBinding
+
+    /**
+     * True from the moment this fragment opens the album picker until the next activity result. It
+     * is part of the saved state, because the host can be recreated while the picker is in front.
+     */
+    private var isAlbumPickPending = false
+
+    /**
+     * True only while the coverType observer is selecting a tab, so that the tab listener can tell
+     * such a selection from one made by the user.
+     */
+    private var isSelectingTabFromState = false
+
     private val coverViewModel: CoverViewModel by activityViewModels()
     /**
      * The factory is built from CoverViewModel's session and store, so both view models operate on
@@ -59,24 +102,17 @@
 
         override fun onTabSelected(tab: InternalTabLayout.Tab?) {
             Logger.d(TAG, "select ${tab?.position} - ${tab?.text}")
-            // This is read before branching, so it is evaluated even when tab 0 is selected.
-            val hasAlbumPhoto = coverViewModel.hasAlbumPhoto()
             when {
-                tab?.position == 1 -> {
+                tab?.position == ALBUM_PHOTO_TAB -> {
                     // 点击相册导入，如果没有相册导入的封面，则跳转相册选择封面
-                    if (!hasAlbumPhoto) {
-                        // The album picker opens only when no album cover exists yet. Reselecting
-                        // the album tab with an existing photo just switches the source type.
-                        coverOpViewModel.jumpToAlbumSelectCover(
-                            binding.root.context, coverViewModel.minResolution
-                        )
-                    }
+                    openAlbumPickerIfEmpty()
                     // The source switches to album photo even when the picker was just launched
-                    // and nothing has been chosen yet.
+                    // and nothing has been chosen yet. If the pick is cancelled,
+                    // onActivityResult switches it back.
                     coverViewModel.switchCoverType(CoverSourceType.FROM_ALBUM_PHOTO)
                 }
 
-                tab?.position == 0 -> {
+                tab?.position == VIDEO_FRAME_TAB -> {
                     coverViewModel.switchCoverType(CoverSourceType.FROM_VIDEO_FRAME)
                 }
             }
@@ -85,6 +121,10 @@
 
         override fun onTabReselected(tab: InternalTabLayout.Tab?) {
             Logger.d(TAG, "reselect ${tab?.position} - ${tab?.text}")
+            // The pending check keeps a quick double tap from opening the picker twice.
+            if (tab?.position == ALBUM_PHOTO_TAB && !isAlbumPickPending) {
+                openAlbumPickerIfEmpty()
+            }
         }
     }
 
@@ -106,6 +146,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = CoverFragmentOperatorBinding.bind(view)
+        savedInstanceState?.let {
+            // A bundle without the key leaves the value of this fragment instance as it is.
+            isAlbumPickPending = it.getBoolean(KEY_ALBUM_PICK_PENDING, isAlbumPickPending)
+        }
         setupTabs()
         // Tabs are set up before the observers, so the coverType observer can select tabs that
         // already exist.
@@ -119,6 +163,33 @@
             // The reset button delegates to confirmCover and then reports the click.
             coverViewModel.confirmCover()
             ClickReporter.getInstance().onViewClicked(it)
+        }
+    }
+
+    /**
+     * Opens the album picker if there is no album photo yet. It does nothing for a selection that
+     * only mirrors the state, since the user has not asked for the picker then.
+     */
+    private fun openAlbumPickerIfEmpty() {
+        if (isSelectingTabFromState || coverViewModel.hasAlbumPhoto()) {
+            return
+        }
+        isAlbumPickPending = true
+        coverOpViewModel.jumpToAlbumSelectCover(
+            binding.root.context, coverViewModel.minResolution
+        )
+    }
+
+    /**
+     * Selects the tab at [position] on behalf of the state. The tab may already be selected,
+     * because a tap changes the state and the state then selects the same tab again.
+     */
+    private fun selectTabFromState(position: Int) {
+        isSelectingTabFromState = true
+        try {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+        } finally {
+            isSelectingTabFromState = false
         }
     }
 
@@ -129,11 +200,11 @@
             // Any other cover type leaves the current tab selection unchanged.
             when (it) {
                 CoverSourceType.FROM_ALBUM_PHOTO -> {
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+                    selectTabFromState(ALBUM_PHOTO_TAB)
                 }
 
                 CoverSourceType.FROM_VIDEO_FRAME -> {
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+                    selectTabFromState(VIDEO_FRAME_TAB)
                 }
             }
         }
@@ -209,5 +280,12 @@
 
     companion object {
         private const val TAG = "CoverOperatorFragment"
+
+        // Saved state key for an album pick whose result has not arrived yet.
+        private const val KEY_ALBUM_PICK_PENDING = "cover_album_pick_pending"
+
+        // Tab positions, in the order of tabIds.
+        private const val VIDEO_FRAME_TAB = 0
+        private const val ALBUM_PHOTO_TAB = 1
     }
 }
